When an upload doesn't fit, the storage dialog always rounds the remaining space up to one decimal, so a nearly full account seems to have far more room than it does. Small remainders should read more precisely, and an account over its storage should show zero, not a negative amount.

The dialog opens when `size > available`, both in KB. The text then uses `availableItem`, which is `available` divided by 1048576, rounded up and formatted with the fixed pattern `#.#`. One decimal is fine for several gigabytes, but it is too coarse close to zero. With 51,200 KB left, the quotient is about 0.0488 and the dialog shows 0.1, roughly twice the real space. A selection of 71,680 KB is correctly refused, yet it is only about 0.07 in the same unit, so the message seems to contradict the refusal. Negative values also pass straight through: if `available` is -2,097,152, the dialog shows -2.0.

I choose the pattern from the converted value. Below 1 it becomes `#.##`, and from 1 upward it stays `#.#`. The 51,200 KB case then reads 0.05, while 3,200,000 KB still reads 3.1. Before choosing the pattern I clamp the quotient at zero, so the negative case reads 0.0. The limit goes into the companion object as a private constant, next to `DEFAULT_VALUE`.

Switching to megabytes for small values would read even better, but the unit probably sits in the string resources around the number, so that would mean new text and translations. Using two decimals everywhere is simpler, but it changes the figure for accounts with plenty of space, where one decimal is enough. I also keep rounding up, so a tiny positive remainder shows as 0.01 instead of looking like nothing is left.

The comparison with `size` still uses the raw `available`, so the clamp only affects the displayed figure and never decides whether an upload goes ahead. A value just under the limit, such as 0.996, rounds up to 1.0, which is still sensible. A test should pin down the displayed figure for 51,200, 3,200,000, exactly 1,048,576, zero and a negative amount. It should also check that a selection equal to the available space still opens no dialog.

@@ -82,6 +82,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Below this value, in the unit of the storage dialog, two decimals are shown, not one.
+        private const val FINE_PRECISION_LIMIT = 1.0
     }
 
     @Inject
@@ -214,13 +217,16 @@
     fun showStorageLimitDialog(size: Long, available: Double) {
         if (size > available) {
             activity?.let { activity ->
-                var availableItem = available
-                // Converts available space for display by dividing by 1048576, then rounds it up
-                // to one decimal; for example 3,200,000 gives 3.0517… and shows as 3.1.
-                availableItem /= 1048576
+                // Converts available space for display by dividing by 1048576. An account that is
+                // over its storage shows as 0.0, not as a negative number.
+                var availableItem = (available / 1048576).coerceAtLeast(0.0)
+                // The value is rounded up to one decimal; for example 3,200,000 gives 3.0517… and
+                // shows as 3.1. Small values get two decimals, so that 51,200 (0.0488…) shows as
+                // 0.05 and not as 0.1.
+                val pattern = if (availableItem < FINE_PRECISION_LIMIT) "#.##" else "#.#"
                 try {
                     val precision = availableItem.toString()
-                    val df = DecimalFormat("#.#")
+                    val df = DecimalFormat(pattern)
                     val symbols = DecimalFormatSymbols()
                     symbols.decimalSeparator = '.'
                     df.decimalFormatSymbols = symbols
